The voice-command demo forgets its progress whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The creation code already looks for a saved "cooking" flag, but nothing ever saves it. A user who has worked through part of the tutorial comes back to the first prompt. If the demo was not started automatically, they come back to a stopped demo. A finished demo also loses its completion screen. After recreation, the demo should carry on where it was: running at the same prompt, stopped, or finished. A manual start should still begin at the first prompt.

Today onCreate checks savedInstanceState and reads a boolean under "cooking". If it is true, it calls startRunning right away. The activity never overrides onSaveInstanceState, though, so that key is never written and getBoolean always returns false. The restore branch is dead code. After any configuration change, the fields take their defaults again: currentStep is 0, demoFinished is false and error is false. The only thing deciding whether the demo restarts is the "autostart" extra on the original intent.

That gives two bad outcomes. If the activity was launched with autostart set, a rotation restarts the demo at the first prompt. It does this even when the user had stopped the demo before rotating, because the extra is read again on every onCreate. If autostart was not set, a demo that was running just stops. In both cases the user's place in the five-step wizard is gone. For example, a user who has already said "Read the instructions" and "What's next?" is at currentStep 2 and is looking at the prompt "Repeat that". After a rotation they are either shown "Read the instructions" again or get no prompt at all. A user who reached the end sees the completion view disappear, and the Next and commands buttons inside it go with it.

The wanted behaviour needs three pieces of state: whether the demo was running, which wizard step it had reached, and whether it had finished. error is deliberately left out. It only controls whether the "Try again..." text stays up. startRunning already hides errorView and resets the wizard background, so a restarted demo should show a fresh "Say this:" prompt rather than a stale error.

Working out "was running" at save time is the subtle part. onPause sets autoStart from recipeView.isCooking() and then calls recipeView.shutdown(false), which probably ends the cooking session. On recent platform versions onSaveInstanceState runs after onPause, so recipeView.isCooking() at that point probably reports false even when the demo was active. On older versions the order relative to onPause is not fixed. I therefore save autoStart || recipeView.isCooking(). If the save comes after onPause, autoStart holds the value captured before shutdown. If it comes before, isCooking is still true. While the activity is resumed, autoStart is false, because both onResume and onServiceConnected clear it. So the OR does not pick up a stale true. I also put a note in onPause's comment, because the save logic now depends on what it records there.

On the restore side I do not keep the immediate startRunning call in onCreate. At that point the service has not even been bound. bindService is only called in onResume, and recipeView.setTimerService is called in onServiceConnected, so starting cooking from onCreate probably runs without a service. The file already has a path for "start shortly after resume": autoStart makes onResume post startRunning with a 1000 ms delay and then clear the flag, so onServiceConnected does not start a second time. Restoring the running state into autoStart reuses that path exactly. The saved value should replace the intent extra rather than be OR-ed with it. After recreation, what the user was last doing is the truth, and a stopped demo must stay stopped.

Resuming at a step runs into the fact that startRunning resets currentStep to 0 on every start. That reset is right for the mic button, the demo button and voice starts, which should all begin the tutorial from the top. So I do not want to stop resetting. Instead I add a one-shot resumeStep field that startRunning copies into currentStep and then clears back to 0. The copy and the clear sit in the branch that really starts cooking, not before the permission check. A start that first has to ask for RECORD_AUDIO therefore keeps resumeStep until the retry posted from onRequestPermissionsResult succeeds. The isCooking guard at the top of startRunning means a repeated trigger cannot use the value twice.

resumeStep is only set when the saved state says the demo was running. If the demo had been stopped at step 3 and the activity is recreated, a later press of the mic button still starts at the first prompt, which matches today's behaviour for a manual start. I clamp the restored step between 0 and wizardSteps.size(). That is also why the restore block moves below the place where wizardSteps is built; before, it ran ahead of the list's creation. A saved step equal to the size is allowed: onStartListening sees currentStep is not less than wizardSteps.size() and calls demoFinished, which is the correct result for a run that had already matched every command.

For the finished case I do not call demoFinished() on restore. It would call recipeView.stopCooking() on a view that never started and log another "demo_finished" analytics event for a completion that was already counted. Restoring only the flag and making demoFinishedView visible gives the same screen without side effects. Keeping demoFinished true also matters later. If the user restarts and stops, stopRunning looks at demoFinished, but startRunning clears it first, so a fresh run still behaves as it does today.

For the keys I reuse the existing "cooking" string, because the restore code already read that key, and I add "step" and "demoFinished" next to it. I put them in constants beside TAG so the save and restore sides cannot drift apart. The values only live in the instance-state bundle and nothing else depends on them.

Here is a worked example under the new logic. A user with the demo running at currentStep 2 rotates the device. At save time, running is true and the step is 2. In the new onCreate, autoStart becomes true, resumeStep becomes 2 and demoFinished stays false. onResume binds the service and posts startRunning. One second later startRunning sets currentStep to 2 and resumeStep back to 0 and starts cooking. The next onStartListening shows "Say this:" above "Repeat that". Under the present code, the same user gets currentStep 0 and "Read the instructions", or nothing at all if autostart was false.

A second example is a user who finished the demo and rotates. Saved state: running false, step 5, finished true. Today they get an idle demo with no completion view. With the change, demoFinishedView is visible again and nothing restarts. resumeStep stays 0, so pressing Start runs the tutorial from the first prompt, as it does now.

Some limits remain. The recipe view's own reading position is not part of this. recipeView.startCooking begins a fresh session, so "Repeat that" at a restored step 2 repeats whatever the new session read last, not what the old one did. The wizard only checks the command type, so the step still matches. There is also a narrow window: if the activity is recreated again inside the one-second delay before the restored start fires, autoStart is already cleared and isCooking is still false, so that second save records a stopped demo. I accept that rather than adding more state for a sub-second case.

A test should recreate the activity while running at a middle step and check that, after the delayed start, the prompt text is the one for that step. A second test should recreate a stopped demo launched with autostart true and check that it stays stopped. A third should recreate a finished demo and check that demoFinishedView is visible and that a later start prompts "Read the instructions". A fourth should cover the permission-denied start: resumeStep must survive until a granted retry.

@@ -49,6 +49,11 @@
 
     private static final String TAG = "DemoActivity";
 
+    // Saved instance state keys. "cooking" is the key the restore code has always read.
+    private static final String STATE_COOKING = "cooking";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_FINISHED = "demoFinished";
+
     private RecipeListView recipeView;
     private View demoFinishedView;
     private ProgressBar micLoading;
@@ -64,11 +69,18 @@
      */
     private List<Pair<String, SpeechCommand>> wizardSteps;
     private int currentStep;
+    /**
+     * Step to resume from on the next start, restored from saved instance state when the activity
+     * is recreated while the demo runs. startRunning consumes it and resets it to 0, so later
+     * starts begin at the first prompt again.
+     */
+    private int resumeStep = 0;
     private boolean error = false;
     private boolean demoFinished = false;
 
     /**
-     * Overwritten in onCreate from the "autostart" extra, which defaults to false.
+     * Overwritten in onCreate from the "autostart" extra, which defaults to false. When the
+     * activity is recreated, the saved running state replaces the extra.
      */
     private boolean autoStart = true;
 
@@ -147,12 +159,6 @@
             finish();
         });
 
-        if (savedInstanceState != null) {
-            Log.d(TAG, "Loading...");
-            boolean cooking = savedInstanceState.getBoolean("cooking");
-            if (cooking) startRunning();
-        }
-
         wizardSteps = new ArrayList<>();
         wizardSteps.add(new Pair("\"Read the instructions\"", SpeechCommand.SHOW_STEPS));
         wizardSteps.add(new Pair("\"What's next?\"", SpeechCommand.NEXT));
@@ -161,6 +167,22 @@
         wizardSteps.add(new Pair("\"Read step 3\"", SpeechCommand.STEP));
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Loading...");
+            boolean cooking = savedInstanceState.getBoolean(STATE_COOKING);
+            // The saved running state wins over the "autostart" extra. The start itself is left to
+            // the delayed start in onResume so that it runs after the service bind is requested.
+            autoStart = cooking;
+            if (cooking) {
+                int step = savedInstanceState.getInt(STATE_STEP, 0);
+                resumeStep = Math.max(0, Math.min(step, wizardSteps.size()));
+            } else if (savedInstanceState.getBoolean(STATE_FINISHED)) {
+                // Only the completion view is restored; the finish was already logged.
+                demoFinished = true;
+                demoFinishedView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -377,8 +399,10 @@
                 checkmarkView.setVisibility(View.GONE);
                 demoButton.setText("Stop demo");
                 demoFinished = false;
-                // Every start restarts the wizard from the first prompt.
-                currentStep = 0;
+                // Every start restarts the wizard from the first prompt, unless a step was restored
+                // after recreation. That step is used once.
+                currentStep = resumeStep;
+                resumeStep = 0;
                 recipeView.startCooking();
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
@@ -434,8 +458,9 @@
         Log.d(TAG, "onPause");
         super.onPause();
 
-        // Resume restarts the demo only if it was running when paused. shutdown(false) here
-        // differs from shutdown(true) in onDestroy.
+        // Resume restarts the demo only if it was running when paused, and onSaveInstanceState
+        // reads the same value to carry that across recreation. shutdown(false) here differs from
+        // shutdown(true) in onDestroy.
         autoStart = false;
 
         if (recipeView != null) {
@@ -479,6 +504,18 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause records in autoStart whether the demo was running before it shut the recipe view
+        // down. Either source means the demo should resume after recreation.
+        boolean running = autoStart || (recipeView != null && recipeView.isCooking());
+        Log.d(TAG, "onSaveInstanceState: running=" + running + ", step=" + currentStep);
+        outState.putBoolean(STATE_COOKING, running);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_FINISHED, demoFinished);
     }
 
     @Override
